The long-to-boolean red-black tree gives no way to tell whether it is still a valid left-leaning red-black BST. If a rotation, colour flip or size update ever goes wrong, the tree keeps answering `get`, `put` and `delete` with no warning. The damage only shows up later as wrong lookups or bad ordered-key results.

I want a public check that reports the first broken invariant in plain words, naming the key involved. I also want every `put` and `delete` verified automatically when JVM assertions are enabled. A corrupted tree should then be caught at the operation that broke it, not long afterwards.

The tree keeps its balance through a handful of local rewrites. `put(Node, long, boolean)` rotates left, rotates right and flips colours as it unwinds, then recomputes `h.size`. `delete(Node, long)` leans on `moveRedLeft`, `moveRedRight`, `rotateRight`, `deleteMin` and `balance`. None of these results is ever checked against the invariants they are supposed to keep. The public `put(long, boolean)` only forces the root black, and `delete(long)` does the same when the tree is not empty. Nothing says whether the keys are still in symmetric order, whether a red right link survived, or whether the stored sizes add up.

Those sizes feed the ordered operations that the comment on `of(long, boolean)` says come from the long-key base class. A wrong `size` field would probably surface there as a wrong rank or select answer, far from the operation that caused it.

I want to add a public `diagnose()` that walks the whole tree. It returns null when everything holds and a sentence describing the first violation otherwise. A string return suits diagnostics better than a boolean, because the message can name the offending key and the numbers that disagree. It also avoids throwing, so a caller can log it, print it in a test failure or feed it to an assertion. The name is the one thing users have to call, so it is worth keeping short and plain.

The checks follow the left-leaning red-black definition that the code is built around. The root must be black, which matches what `put(long, boolean)` and `delete(long)` enforce. Keys must be in strict symmetric order: every key in a left subtree is less than its ancestor and every key in a right subtree is greater. No node may have a red right link, since `put` rotates those away. No red node may have a red left child, since `put` rotates right on two reds in a row. Every path from the root to a null link must cross the same number of black nodes. Every `size` must equal `size(h.left) + size(h.right) + 1`, which is exactly the expression `put` writes.

The order check has one awkward edge. Keys are full-range `long`s. The obvious approach of narrowing an inclusive bound with `h.key - 1` or `h.key + 1` overflows at `Long.MIN_VALUE` and `Long.MAX_VALUE`. I therefore pass exclusive bounds as boxed `Long`, with null meaning unbounded. A tree holding `Long.MIN_VALUE` is then checked correctly without special cases.

For black balance, I count the black nodes on the leftmost path first. I then walk every path, decrementing at each black node. At any node with a null child, the remaining count must be zero. A positive remainder means that path has fewer black links than the leftmost one, a negative remainder means more, and the message says which. `isRed` is already used on possibly-null children throughout the file, so calling it on every node is safe.

For the automatic checking I use `assert diagnose() == null : ...` at the end of `put(long, boolean)` and `delete(long)`. The message names the operation and the key. Assertions are off by default, so production calls pay nothing and behave exactly as today: no new exceptions, no changed results.

With `-ea`, each operation becomes linear instead of logarithmic. That is the usual price of invariant checking in tests, and it is why I do not call the check unconditionally or add a flag. `diagnose()` runs a second time only when the first call has already found a problem, so the duplicate work falls only on the failing path.

In `delete(long)` the assertion goes after `if (!isEmpty()) root.red = false;`. It is therefore skipped on the early returns: the empty tree, the absent key, and a delete that empties the tree. Each of those leaves either nothing to check or an untouched tree. During the recursive passes, `moveRedRight` and friends leave temporary red right links, so the check must not run inside `delete(Node, long)` or `put(Node, long, boolean)`. It belongs only after the whole operation has settled and the root has been recoloured.

Two examples show the effect. `JZRedBlackBST.of(5L)` followed by `put(3L, true)` gives a black root 5 with size 2 and a red left child 3 with size 1. Today nothing inspects this, and with the new code `diagnose()` returns null because every invariant holds. Suppose instead that a faulty rotation left node 5 with stored size 1 above that same child. Today `get(3L)` would still return true and nothing would complain. With the new code, `diagnose()` returns "size of node 5 is 1 but its children give 2". Under `-ea`, the `put` that produced the state fails with "put(3): size of node 5 is 1 but its children give 2".

The helpers are private and recursive, one per invariant. Each returns the first problem in its subtree, checking left before right. This keeps the messages deterministic, so a test can compare them exactly. Recursion depth is bounded by the tree height, which stays logarithmic in a balanced tree. In a badly broken, list-like tree the depth could grow, but such a tree is exactly what the check exists to report.

The class comment gains a short paragraph pointing to the check and to the assertion behaviour, so users know it exists. No other comment becomes false: the note in `put(long, boolean)` about resetting the root still describes the line under it.

Tests should pin down several cases. `diagnose()` returns null on an empty tree after deleting the only key. It returns null after a run of ascending puts followed by deletes of every other key. It returns null on a tree holding both `Long.MIN_VALUE` and `Long.MAX_VALUE`. With assertions enabled, a long random sequence of `put` and `delete` calls completes without an `AssertionError`.

@@ -4,6 +4,9 @@
  * {@link JZRedBlackBST} 是用于存储 long-boolean 元素的平衡二叉查找树（2-3 树）
  * <p>
  * 实现了红黑二叉树
+ * <p>
+ * {@link #diagnose()} describes the first broken red-black invariant, if any; with assertions
+ * enabled every put and delete is followed by that check.
  */
 public class JZRedBlackBST extends JXXRedBlackBST<JZRedBlackBST.Node> {
 	private static final long serialVersionUID = 6364940866272364669L;
@@ -45,6 +48,7 @@
 		root = put(root, key, val);
 		// Resetting the root to black after each put covers a root left red by the recursive pass.
 		root.red = false;
+		assert diagnose() == null : "put(" + key + "): " + diagnose();
 	}
 
 	protected final Node put(Node h, long key, boolean val) {
@@ -71,6 +75,27 @@
 		return h;
 	}
 
+	/**
+	 * Checks the red-black invariants of the whole tree and describes the first violation found.
+	 * <p>
+	 * Returns null when the tree is valid: keys are in symmetric order, the root is black, no node
+	 * has a red right link or two red links in a row, every path from the root to a null link has
+	 * the same number of black links, and every size field matches its children.
+	 */
+	public final String diagnose() {
+		if (root == null) return null;
+		if (root.red) return "root " + root.key + " is red";
+		String problem = checkOrder(root, null, null);
+		if (problem != null) return problem;
+		problem = checkColors(root);
+		if (problem != null) return problem;
+		problem = checkSizes(root);
+		if (problem != null) return problem;
+		int black = 0;
+		for (Node x = root; x != null; x = x.left) if (!isRed(x)) black++;
+		return checkBlackBalance(root, black);
+	}
+
 	public final void delete(long key) {
 		if (root == null) return;
 		// 删除算法要求键存在
@@ -81,6 +106,7 @@
 		root = delete(root, key);
 		if (root == null) return;
 		if (!isEmpty()) root.red = false;
+		assert diagnose() == null : "delete(" + key + "): " + diagnose();
 	}
 
 	protected final Node delete(Node h, long key) {
@@ -106,4 +132,41 @@
 		}
 		return balance(h);
 	}
+
+	private String checkOrder(Node h, Long lo, Long hi) {
+		// Bounds are exclusive and null means unbounded, so Long.MIN_VALUE and Long.MAX_VALUE need
+		// no arithmetic that could overflow.
+		if (h == null) return null;
+		if (lo != null && h.key <= lo) return "key " + h.key + " is not greater than " + lo;
+		if (hi != null && h.key >= hi) return "key " + h.key + " is not less than " + hi;
+		final String problem = checkOrder(h.left, lo, h.key);
+		return problem != null ? problem : checkOrder(h.right, h.key, hi);
+	}
+
+	private String checkColors(Node h) {
+		if (h == null) return null;
+		if (isRed(h.right)) return "node " + h.key + " has a red right link";
+		if (isRed(h) && isRed(h.left))
+			return "node " + h.key + " and its left child " + h.left.key + " are both red";
+		final String problem = checkColors(h.left);
+		return problem != null ? problem : checkColors(h.right);
+	}
+
+	private String checkSizes(Node h) {
+		if (h == null) return null;
+		if (h.size != size(h.left) + size(h.right) + 1)
+			return "size of node " + h.key + " is " + h.size + " but its children give " + (size(h.left) + size(h.right) + 1);
+		final String problem = checkSizes(h.left);
+		return problem != null ? problem : checkSizes(h.right);
+	}
+
+	private String checkBlackBalance(Node h, int black) {
+		// black counts the black nodes still expected below this point, taken from the leftmost path.
+		if (h == null) return null;
+		if (!isRed(h)) black--;
+		if ((h.left == null || h.right == null) && black != 0)
+			return "path through node " + h.key + " to a null link has " + (black > 0 ? "fewer" : "more") + " black links than the leftmost path";
+		final String problem = checkBlackBalance(h.left, black);
+		return problem != null ? problem : checkBlackBalance(h.right, black);
+	}
 }
